Voucher images on the wallet top-up screen can look attached without ever being uploaded. An image picked before the upload credentials arrive is refused with a failure toast and then left in the grid with no upload. A failed upload also stays in the grid, and the only way to retry it is to delete the image and add it again. Confirming still goes ahead as long as any one upload has finished, so an order can be sent with fewer vouchers than the user sees.

Wanted behaviour:
- Images picked early wait and then upload on their own once the credentials arrive.
- Confirming is held back until every image shown has uploaded.
- On confirm, failed uploads are retried and a clear message is shown.
- The vouchers sent are exactly the grid's images, in the order shown.

The screen keeps three parallel pieces of voucher state. The adapter holds the images, mVoucherKeys holds one object key per grid position, and mAttachments holds the URLs of uploads that succeeded. Nothing records whether a given grid entry is still uploading, has failed, or was never started. The confirm handler only asks whether mAttachments is empty, and success() passes mAttachments straight to setPaymentVouchers. So whatever finished is what gets sent.

The first gap is at startup. initAdapter asks for the upload credentials, and initOSS builds the client on a separate thread. Until that thread assigns oss, ossUploadVoucher builds the request and then hits the oss == null branch. It shows the image_upload_failed toast and returns, and nothing ever tries again. Suppose a user picks image k1 quickly. Today k1 sits in mVoucherKeys and in the grid, mAttachments stays empty, and a tap on confirm says "请上传附件" even though an image is plainly there. If the credential response had no data, onGetAliYunStsToken never calls initOSS at all, and every later image fails the same way.

The second gap is failure and partial success. onFailure only posts a toast, so the entry stays in the grid without a URL. Take two images, A and B, where A fails and B succeeds. mAttachments is then [urlB], its size is 1, the check passes, and the order goes out with one voucher while the grid shows two. Ordering is also accidental. URLs are appended in onSuccess as uploads complete, so if B finishes before A the server receives [urlB, urlA], the reverse of the grid.

I want to track an explicit upload state per object key, alongside the path of the compressed file. With those two maps every gap can be handled in the activity, where the keys already live. The alternative would be to show state inside AnnexUploadAdapter, but that class lives elsewhere and I only have removeData, addImageData and getData to work with. Another tempting option is to keep toasting when oss is null and let the user re-add the image. That keeps the current dead end, so I reject it.

The states are pending, uploading, uploaded and failed, stored in a HashMap keyed by object key. A second HashMap keeps the compressed file path for each key so a retry can reuse it. The retry reuses the same object key, so the URL that onSuccess builds from the fixed prefix plus the key does not change. Deletion finds that same URL through mVoucherKeys, so it keeps working untouched.

addVoucher now records the path and a pending state before calling the upload. The upload method takes only the key and looks up the path. It reads oss once into a local, because initOSS assigns the field from another thread. I also make the field volatile so the main thread sees the assignment. If the client is missing, the entry simply stays pending with no failure toast, because it has not failed. If the client exists, the state becomes uploading and the request starts as before.

initOSS, after getOssList, posts a call to the main thread that walks mVoucherKeys and starts every entry still marked pending. That call returns early if the activity is destroyed. Pending entries are started only from the main thread, and the state flips to uploading right away. A late flush after addVoucher has already seen a ready client therefore finds nothing pending. A second credential response that rebuilds the client does not upload anything twice either.

onSuccess already posts its work to the UI thread and checks mVoucherKeys.contains(objectKey) there. Inside that check it now also marks the key uploaded, and it adds the URL only if mAttachments does not hold it yet. onFailure now marks the key failed under the same contains check and still shows the toast. So a deleted entry neither gains a state nor a URL. The delete handler removes the key from mVoucherKeys as before, then drops its state and path. It passes the removed key to OssUtils.deleteOssVoucher with the same arguments in the same order, so a stale entry cannot be retried or block confirmation.

The confirm check changes shape but keeps the level-7 exemption. For other members, an empty mVoucherKeys still gives "请上传附件". Otherwise a helper walks the keys:
- Every failed entry is started again.
- If anything is not yet uploaded, it shows "附件上传失败，正在重新上传，请稍候" when something had failed, or "附件上传中，请稍候" when it is only in progress, and returns false.
- If oss is still null at that point, the helper asks for the credentials again, using the same getAliYunStsToken("oss") call that initAdapter makes. This covers the empty-response case, since the retries would otherwise sit pending forever.

With the new lines, k1 picked before the client exists is pending. A confirm shows "附件上传中，请稍候" and re-requests credentials if none have been set up. Once initOSS finishes, k1 uploads by itself and the next confirm passes. For A failed and B uploaded, the confirm retries A, shows the retry message and stops. After A succeeds, both states are uploaded and the order is allowed.

In success(), instead of handing over mAttachments, I build the voucher list by walking mVoucherKeys and keeping each prefixed URL that mAttachments contains. The fixed prefix is the one the file already uses. With A and B uploaded in the order B then A, the request now carries [urlA, urlB] in grid order. Filtering through mAttachments still matters. The token request is asynchronous, so an image added between the confirm tap and success() would be pending or uploading and must not be sent. Level-7 members still get no vouchers attached.

Edge cases:
- Repeated confirm taps while oss is null each fire a credential request. That is harmless: each response just rebuilds the client, and the flush only touches pending entries.
- A delete while an upload is in flight behaves as today, except its state is gone too, so the callback changes nothing.
- A retry relies on the compressed file still existing at its path. It probably does, since it lives in the app's own storage.
- A state lookup can return null only for a key that has no state recorded. Every key in mVoucherKeys gets one in addVoucher, and the delete handler removes the key and its state together, so the helper treats null as done rather than crashing.

Several comments become false and need rewording: the notes on the oss field, mAttachments, initOSS, addVoucher, ossUploadVoucher and onGetAliYunStsToken. The "Only uploads that finish are added to mAttachments" line at the top stays true.

A test should pin down these cases:
- A voucher added before the client exists is pending and starts once the client is ready.
- Confirm is refused while any entry is pending, uploading or failed, with the matching message.
- A failed entry is re-uploaded under its original key.
- A deleted entry neither blocks confirm nor reappears after a late success.
- The submitted payment vouchers follow grid order even when uploads finish out of order.
- Level-7 members still skip all of it.

@@ -75,7 +75,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -153,9 +155,10 @@
 
     /**
      * Assigned on a background thread by initOSS once the upload token arrives; until then
-     * ossUploadVoucher shows the failure toast and uploads nothing.
-     */
-    private OSS oss;
+     * ossUploadVoucher leaves each picked image pending, and initOSS starts those uploads once
+     * the client is ready. Volatile because it is written off the main thread.
+     */
+    private volatile OSS oss;
     /**
      * Kept between launching the camera and onActivityResult, because the camera writes to this
      * location and the result intent need not carry the image; read on Android Q and later.
@@ -169,11 +172,22 @@
     private RxPermissions rxPermissions;
     private List<VoucherRespModel> voucherRespModelList = new ArrayList<>();
     /**
-     * Holds only URLs of uploads that succeeded while their key was still in mVoucherKeys; its
-     * size gates confirmation and it is sent as the order's payment vouchers.
+     * Holds only URLs of uploads that succeeded while their key was still in mVoucherKeys; the
+     * order's payment vouchers are taken from it in grid order.
      */
     private List<String> mAttachments = new ArrayList<>();//下单附件
     private List<String> mVoucherKeys = new ArrayList<>(); // 与图片列表一一对应的上传objectKey
+
+    /**
+     * Upload state of each grid entry: pending while no storage client exists, uploading while a
+     * request runs, uploaded once its URL is in mAttachments, failed after an error.
+     */
+    private static final int VOUCHER_PENDING = 0;
+    private static final int VOUCHER_UPLOADING = 1;
+    private static final int VOUCHER_UPLOADED = 2;
+    private static final int VOUCHER_FAILED = 3;
+    private Map<String, Integer> mVoucherStates = new HashMap<>(); // objectKey对应的上传状态
+    private Map<String, String> mVoucherPaths = new HashMap<>(); // objectKey对应的压缩后本地路径，用于重传
     private AnnexUploadAdapter mAnnexUploadAdapter;
 
     /**
@@ -253,11 +267,16 @@
                 ToastUtils.showShortCenterToast("请输入充值数量");
                 return;
             }
-            // Level-7 members skip this check; everyone else needs at least one finished upload,
-            // not just an image shown in the grid.
-            if (mAttachments.size() <= 0 && Integer.parseInt(SpfUtils.getLevelId(this)) != 7) {
-                ToastUtils.showShortCenterToast("请上传附件");
-                return;
+            // Level-7 members skip these checks; everyone else needs at least one image in the
+            // grid, and every image shown must have finished uploading before the order goes out.
+            if (Integer.parseInt(SpfUtils.getLevelId(this)) != 7) {
+                if (mVoucherKeys.isEmpty()) {
+                    ToastUtils.showShortCenterToast("请上传附件");
+                    return;
+                }
+                if (!checkVouchersUploaded()) {
+                    return;
+                }
             }
             // Validation passes only hand off the token request; the order itself is built in
             // success once the token arrives.
@@ -392,9 +411,17 @@
         paramsBean.setOrderType(newWalletType);
         paramsBean.setGoods(goods);
         // Voucher URLs are attached only for members whose level is not 7, matching the hidden
-        // grid and the skipped attachment check.
+        // grid and the skipped attachment check. They follow the grid order rather than the
+        // order in which uploads happened to finish.
         if (Integer.parseInt(SpfUtils.getLevelId(this)) != 7) {
-            paramsBean.setPaymentVouchers(mAttachments);
+            List<String> paymentVouchers = new ArrayList<>();
+            for (String objectKey : mVoucherKeys) {
+                String url = "http://oss-uat.shop.example/" + objectKey;
+                if (mAttachments.contains(url)) {
+                    paymentVouchers.add(url);
+                }
+            }
+            paramsBean.setPaymentVouchers(paymentVouchers);
         }
 
         submitOrderReqModel.setParams(paramsBean);
@@ -497,7 +524,12 @@
                     // mVoucherKeys is appended in addVoucher together with addImageData and
                     // removed here together with removeData, which keeps a key's index equal to
                     // its grid position.
-                    OssUtils.deleteOssVoucher(mVoucherKeys.remove(position), oss, mAttachments, position);
+                    String removedKey = mVoucherKeys.remove(position);
+                    // Dropping its state and path keeps a later confirm or retry from touching
+                    // the deleted entry.
+                    mVoucherStates.remove(removedKey);
+                    mVoucherPaths.remove(removedKey);
+                    OssUtils.deleteOssVoucher(removedKey, oss, mAttachments, position);
                     break;
                 default:
                     break;
@@ -628,7 +660,8 @@
 
     /**
      * Builds the storage client from the temporary key id, secret and token on a new thread and
-     * stores it in oss; until that thread finishes, uploads are refused.
+     * stores it in oss; until that thread finishes, picked images wait as pending, and once it
+     * is done the pending ones are uploaded on the main thread.
      */
     private void initOSS(final String keyId, final String keySecret, final String stsToken) {
         new Thread(new Runnable() {
@@ -638,6 +671,8 @@
                 oss = new OSSClient(getApplicationContext(), "oss-cn-shanghai.aliyuncs.com", credentialProvider,
                         OssUtils.getClientConfiguration());
                 OssUtils.getOssList(oss);
+                // 客户端就绪后上传等待中的凭证
+                runOnUiThread(() -> uploadPendingVouchers());
             }
         }).start();
     }
@@ -645,7 +680,8 @@
     /**
      * Receives the compressed files on the main thread; the activity may have been destroyed
      * during compression, so it stops then. It uses only the first file, records a fresh object
-     * key, shows the image and starts its upload.
+     * key with its path and a pending state, shows the image and starts its upload, which waits
+     * if the storage client is not ready yet.
      */
     private void addVoucher(List<File> files) {
         if (isDestroyed()) {
@@ -658,16 +694,75 @@
         // The key is recorded before the upload begins, so a delete during the upload removes it
         // and onSuccess then skips adding the URL.
         String objectKey = OssUtils.getOssObjectKey();
+        String path = files.get(0).getPath();
         mVoucherKeys.add(objectKey);
-        mAnnexUploadAdapter.addImageData(new VoucherRespModel(1, files.get(0).getPath()));
-        ossUploadVoucher(objectKey, files.get(0).getPath());
-    }
-
-    /**
-     * Uploads one local file under objectKey asynchronously; progress only goes to the log, and
-     * the URL is added to mAttachments solely in onSuccess.
-     */
-    private void ossUploadVoucher(String objectKey, String path) {
+        mVoucherPaths.put(objectKey, path);
+        mVoucherStates.put(objectKey, VOUCHER_PENDING);
+        mAnnexUploadAdapter.addImageData(new VoucherRespModel(1, path));
+        ossUploadVoucher(objectKey);
+    }
+
+    /**
+     * Starts every grid entry still pending; initOSS posts this once the storage client exists.
+     */
+    private void uploadPendingVouchers() {
+        if (isDestroyed() || oss == null) {
+            return;
+        }
+        for (String objectKey : mVoucherKeys) {
+            Integer state = mVoucherStates.get(objectKey);
+            if (state != null && state == VOUCHER_PENDING) {
+                ossUploadVoucher(objectKey);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when every voucher in the grid has finished uploading. Failed entries are
+     * uploaded again under their own key, and a missing storage client triggers a new credential
+     * request so that pending entries can still start.
+     */
+    private boolean checkVouchersUploaded() {
+        boolean hasFailed = false;
+        boolean hasUnfinished = false;
+        for (String objectKey : mVoucherKeys) {
+            Integer state = mVoucherStates.get(objectKey);
+            if (state == null || state == VOUCHER_UPLOADED) {
+                continue;
+            }
+            hasUnfinished = true;
+            if (state == VOUCHER_FAILED) {
+                hasFailed = true;
+                ossUploadVoucher(objectKey);
+            }
+        }
+        if (!hasUnfinished) {
+            return true;
+        }
+        if (oss == null) {
+            new AliYunStsTokenPresenterImpl(this).getAliYunStsToken("oss");
+        }
+        ToastUtils.showShortCenterToast(hasFailed ? "附件上传失败，正在重新上传，请稍候" : "附件上传中，请稍候");
+        return false;
+    }
+
+    /**
+     * Uploads the local file kept for objectKey asynchronously; without a storage client the entry
+     * stays pending instead. Progress only goes to the log, and the URL is added to mAttachments
+     * solely in onSuccess. A retry reuses the same key, so the URL stays the same.
+     */
+    private void ossUploadVoucher(String objectKey) {
+        String path = mVoucherPaths.get(objectKey);
+        if (path == null) {
+            return;
+        }
+        // Read once, since initOSS assigns it from another thread.
+        OSS client = oss;
+        if (client == null) {
+            mVoucherStates.put(objectKey, VOUCHER_PENDING);
+            return;
+        }
+        mVoucherStates.put(objectKey, VOUCHER_UPLOADING);
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest("shop-oss-uat", objectKey, path);
         // 异步上传时可以设置进度回调
@@ -677,13 +772,7 @@
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
-        // If the client is not ready, the grid entry and key added in addVoucher remain, but no
-        // URL ever reaches mAttachments.
-        if (oss == null) {
-            ToastUtils.showShortToast(getString(R.string.image_upload_failed));
-            return;
-        }
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The stored URL is the fixed prefix plus objectKey. Deletion adds the same
@@ -691,7 +780,11 @@
                 // grid entry deleted meanwhile is not added.
                 runOnUiThread(() -> {
                     if (mVoucherKeys.contains(objectKey)) {
-                        mAttachments.add("http://oss-uat.shop.example/" + objectKey);
+                        mVoucherStates.put(objectKey, VOUCHER_UPLOADED);
+                        String url = "http://oss-uat.shop.example/" + objectKey;
+                        if (!mAttachments.contains(url)) {
+                            mAttachments.add(url);
+                        }
                     }
                 });
                 Log.d("PutObject", "UploadSuccess");
@@ -717,14 +810,21 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
                 // Storage callbacks arrive off the main thread, so the toast is posted to the UI
-                // thread; the entry stays in the grid without a URL.
-                runOnUiThread(() -> ToastUtils.showShortToast(getString(R.string.image_upload_failed)));
+                // thread; the entry stays in the grid without a URL, marked failed so the next
+                // confirm uploads it again.
+                runOnUiThread(() -> {
+                    if (mVoucherKeys.contains(objectKey)) {
+                        mVoucherStates.put(objectKey, VOUCHER_FAILED);
+                    }
+                    ToastUtils.showShortToast(getString(R.string.image_upload_failed));
+                });
             }
         });
     }
 
     /**
-     * Response data that is absent leaves oss null, so every later upload shows the failure toast.
+     * Response data that is absent leaves oss null; picked images then stay pending, and the next
+     * confirm asks for the credentials again.
      */
     @Override
     public void onGetAliYunStsToken(AliYunStsTokenRespModel aliYunStsTokenRespModel) {
